The image viewer tests can check the wrong page. Before the pager is laid out, every page sits at left 0 and the scroll offset is 0. The "current page" lookup then returns whichever child comes first, even when the viewer opens on index 1. The tests should only look at the image of the pager's current item, after the pager has actually scrolled to it.

The helper `current` picks the page whose left edge minus the pager's `getScrollX()` is zero, and `shownImage` waits on that page's image. That test only works once the pager has been laid out and scrolled. Before layout, no child has a position yet, so every page reports `getLeft()` of 0, and the pager's scroll offset is also 0. Every child passes the comparison, and the loop returns child 0, whatever page that is.

In the thumbnail test the viewer opens on index 1 of three pages. An unlaid pager therefore hands back whatever page happens to be the first child, possibly page 0. If that page's image loads first, `shownImage` is satisfied and the test taps the wrong image. The test still passes, but it never proves that the tapped thumbnail's page is the one shown.

The fix is to accept a page only when two things hold: the pager has a width, and its scroll offset equals where the current item's page begins. With no padding, which the existing comment already assumes with its 480-pixel example, item n starts at n times the sum of width and `getPageMargin()`.

Take current item 1 on a 480-pixel pager with no margin. Before layout the width is 0. Today the loop returns the first child because 0 - 0 == 0; with the new guard it returns null and the wait goes on. After layout and scroll, `getScrollX()` is 480, which equals 1 × (480 + 0). The page whose left is 480 is returned, as before. For the portrait test the current item is 0 and the expected offset is 0, so the guard only adds the width check. A single laid-out page still lines up as it does now.

I considered reading the page's position from the ViewPager layout params, but that field is not public. Comparing against `getCurrentItem()` uses only public calls the test can rely on. Asserting the image's parent offset inside the thumbnail test would instead depend on how `CustomUrlTouchImageView` nests its image view, which I would rather not assume.

Nothing the tests check is loosened. `current` still returns null until a page lines up, and `shownImage` still asserts a drawable. The cast of every child stays as it is. The javadoc on `current` and the header sentence about `shownImage` now describe waiting for the current item's page after layout, so both are updated to match.

@@ -2,8 +2,8 @@
  * Checks the full-screen image viewer opened from the feed: a post's thumbnail opens all of that
  * post's images at the tapped one and a tap closes it, while the poster's portrait opens alone and
  * Back closes it. Both tests publish a tagged post, show it first on the Latest tab, and reach its
- * row view through PostDetailTest.row. shownImage waits until the page that lines up with the
- * pager's scroll position has loaded and shown its image.
+ * row view through PostDetailTest.row. shownImage waits until the pager is laid out and scrolled to
+ * its current item, and the page lined up there has loaded and shown its image.
  */
 package cn.renrevan.hezuapp.post;
 
@@ -92,9 +92,16 @@
 
     /**
      * Every child is cast to CustomUrlTouchImageView, so the pager must hold only those pages;
-     * null is returned until one lines up.
+     * null is returned until the pager is laid out and scrolled to its current item and a page
+     * lines up there.
      */
     private static CustomUrlTouchImageView current(ViewPager pager) {
+        // Before layout every page has left 0 and scrollX is 0, so the first child would line up
+        // whatever the current item is. The scroll offset must first reach the current item's page.
+        int pageWidth = pager.getWidth() + pager.getPageMargin();
+        if (pager.getWidth() == 0 || pager.getScrollX() != pager.getCurrentItem() * pageWidth) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             CustomUrlTouchImageView page = (CustomUrlTouchImageView) pager.getChildAt(i);
             // The current page is the child whose left edge equals the scroll offset: with
